The replicator tests say that each queued command adds one row per registered replica and that a Replicator only takes rows for its own replica. However, every test registers just replica1, so neither claim is ever checked. Add coverage with two registered replicas. It should show that one queueForAll gives each replica its own row, and that running one replica's queue leaves the other replica's row alone.

setUp calls reset(ORIGIN) and then registers only replica1 through addReplica, pointing it at the stub's port. The daemon test's comment says each command adds one row per registered replica, but with a single target that fan-out is just one row. The unreachable-replica test does use a second device, replica2, but only through queueFor, and it notes that replica2 is never registered. So two things go unchecked. One is whether queueForAll really fans out across the target table. The other is whether a Replicator built for one device skips rows that belong to another. A mistake in either, such as queueForAll only reaching the first target or next() ignoring REPLICAID, would still pass every current test.

I want one new case that registers a second replica next to replica1. I'll register it as replica2 on a fresh freePort(), where nothing listens, so its row can never be delivered by accident. That keeps the single class-wide stub unchanged. The comment on startReplica explains that the clients keep one port per replica for the whole process, so publishing a second stub is not something I want to do. The command is a StoreDicomObjectCommand for S1/a.dcm. The debug-command test already shows this one succeeds against the stub and leaves S1/a.dcm in the store, so the case can check a visible result instead of relying on how a cleanup treats a folder that does not exist.

To check which replica owns the remaining rows, queued() is not enough, because it only counts. I'll add a small helper beside it that returns the REPLICAID column of the queue table, using the same rows(...) call and $WORMHOLEQUEUETBL placeholder that queued() uses. It will order by REPLICAID, not WHQID, because the order in which queueForAll walks the target table is not something the test should depend on. This helper also gives the file's List import a use.

Here is what the case expects. Right after queueForAll the helper gives ["replica1", "replica2"]. Today no test ever sees that list, because with one registration the same call gives just ["replica1"]. Next, new Replicator(replica) takes its next() row and executeCommand runs it. It should return true, and the helper should then give ["replica2"]. That second check fails if next() handed replica1's Replicator the replica2 row, and it also fails if executeCommand removed rows for every replica. I'm assuming a successful executeCommand deletes its row. The daemon test, which drains the queue, and the file's header comment both point that way, though I still have to confirm it in Replicator. Finally, store/S1/a.dcm must exist, which shows the row really went to the stub.

No existing check changes, and setUp's reset clears the target table afterwards, so the extra replica2 registration does not leak into other tests.

@@ -71,6 +71,11 @@
 
     int queued() throws Exception {
         return Integer.parseInt(rows("select count(*) from $WORMHOLEQUEUETBL").get(0));
+    }
+
+    /** The REPLICAID of every queued row, sorted by replica id rather than by WHQID. */
+    List<String> queuedReplicaIds() throws Exception {
+        return rows("select REPLICAID from $WORMHOLEQUEUETBL order by REPLICAID");
     }
 
     @Test
@@ -243,6 +248,19 @@
     }
 
     @Test
+    public void queueForAllAddsOneRowPerReplicaAndAReplicatorTakesOnlyItsOwn() throws Exception {
+        // replica2 is registered on a free port where nothing listens, so its row is never sent.
+        addReplica("replica2", freePort());
+        assertTrue(new StoreDicomObjectCommand("S1", "a.dcm").queueForAll());
+        assertEquals(Arrays.asList("replica1", "replica2"), queuedReplicaIds());
+        // The Replicator for replica1 runs only replica1's row, and replica2's row stays queued.
+        Replicator r = new Replicator(replica);
+        assertTrue(r.executeCommand(r.next()));
+        assertEquals(Arrays.asList("replica2"), queuedReplicaIds());
+        assertTrue(new File(store, "S1/a.dcm").exists());
+    }
+
+    @Test
     public void aRowIsSentWithTheSameTransactionIdEveryTime() {
         // The id is "wormhole-", this server's Id from self.rec, the row's time tag and the row
         // id, joined by '-'. For example, ("42", "1700000000000.7") gives
